The recorded-class player always starts on its default quality, "High Quality", because the only thing the helpers offer it is the fixed list of labels. Someone who prefers "Low Quality", for example to save data or on a weak connection, has to switch every time a class opens. On mobile data the first play also starts at the heaviest quality. The player should reopen with the quality the user last picked. When nothing has been picked yet, it should start on the lighter option over a metered connection and on the default otherwise. Existing callers of the option list must keep getting the same labels in the same order.

Today the player's quality choices come from getOptionLabels. It returns a fixed list, "High Quality" then "Low Quality", and its comment says the default comes first. StreamingActivity assigns that list to its qualityOptions, so presumably it starts on the first entry every time. Nothing in the helpers stores which label the user picked, and nothing but isNetworkAvailable looks at the connection. Each visit therefore begins at "High Quality" whatever the user did last time and whatever network they are on.

The need is simple. The starting quality should follow the user's last choice, and the first guess should be sensible when there is no choice yet. The app already keeps small per-device state in getAppPreferences under plain string keys such as "RECORD" and "COMPLETED_...". A remembered quality fits that file well. It is one more key, and it leaves every existing key and the JSON they hold alone.

I will store the label itself rather than its position in the list. If the list ever gains a middle option or changes order, a stored position would quietly point at the wrong quality. A stored label either still matches an option or it does not, and when it does not I can fall back to the default. For that reason the reader checks the saved value with options.contains before trusting it. The writer also refuses any label that is not one of the options, so a typo in a caller cannot leave a value that never matches. Players often work with positions, so I also give them the index of the preferred label in the same list. Because the preferred label is always drawn from getOptionLabels, that index can never be -1.

For the first guess I want the lighter quality when data may cost the user. The connectivity service is already used in isNetworkAvailable through android.net.ConnectivityManager, so I add a small sibling next to it. It asks the same service isActiveNetworkMetered. This is part of the platform API and needs no new permission beyond what reading network state already requires. I follow isNetworkAvailable's style and cast the system service directly without a null check, so both behave the same way. I considered checking the network type for mobile instead. The metered flag is the better signal, though, because it also covers Wi‑Fi hotspots and networks the user has marked as metered.

I need a rule for which option is lighter. I state it in getOptionLabels' comment: the default comes first and the lightest comes last. The fallback on a metered connection then takes the last entry rather than naming "Low Quality" in a second place. With the present two labels that last entry is "Low Quality". If a third label is ever inserted between them, the rule still picks the lightest, provided the order in the comment is kept. The list itself, its contents and its order stay exactly as they are, so StreamingActivity's current assignment keeps working and keeps getting the same two strings.

A saved choice always wins over the network check. A user who deliberately picked "High Quality" on mobile data should not have it overridden on the next open. The metered rule is only the default for someone who has never chosen. I also add a way to forget the choice, which removes the key and brings back that default behaviour. A settings screen or a sign-out flow may want it, and without it the only way to reset would be to clear the app's data.

Some concrete values. Today, with nothing stored, every open gets the list with "High Quality" first, on Wi‑Fi or on mobile data alike. Under the new helpers, with nothing stored, getPreferredQuality returns "High Quality" and index 0 on an unmetered Wi‑Fi network. On mobile data it returns "Low Quality" and index 1. After setPreferredQuality(context, "Low Quality"), the same call on Wi‑Fi returns "Low Quality" and index 1. After setPreferredQuality(context, "High Quality") on mobile data, it returns "High Quality". A call such as setPreferredQuality(context, "Medium") stores nothing, and the previous answer stands.

The writes use apply, like every other preference write in this class. The value is therefore visible to the next read in the same process at once, even though it reaches disk later. No caller of the existing methods sees any difference, because only new methods read or write the new key. The player still has to be wired up to call setPreferredQuality when the user switches and getPreferredQualityIndex when it starts. That belongs in the player screens and is outside these helpers.

A test should pin down several cases. With empty preferences and an unmetered network, the result is the first option. With empty preferences and a metered network, it is the last option. A stored valid label beats both network states. A stored label that is not in the list falls back as if nothing were stored. setPreferredQuality ignores unknown labels. clearPreferredQuality restores the network-based default. It should also assert that getOptionLabels still returns exactly "High Quality", "Low Quality" in that order, since StreamingActivity relies on it.

@@ -54,6 +54,12 @@
         android.net.NetworkInfo network = ((android.net.ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /** Whether the active connection is metered (mobile data, a hotspot), where large downloads may cost the user. */
+    public static boolean isNetworkMetered(Context context) {
+        return ((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .isActiveNetworkMetered();
     }
 
     /** The signed-in user's preferences (SessionHelper). */
@@ -238,9 +244,36 @@
         return getAppPreferences(context).getBoolean("COMPLETED_" + courseType + "_" + record.getId(), false);
     }
 
-    /** The recorded-class player's quality options, the default first. */
+    /** The recorded-class player's quality options, the default first and the lightest last. */
     public static List<String> getOptionLabels() {
         return java.util.Arrays.asList("High Quality", "Low Quality");
+    }
+
+    /**
+     * The quality the player should start with: the option the user last picked, or, when none is kept, the lightest
+     * option on a metered connection and the default otherwise.
+     */
+    public static String getPreferredQuality(Context context) {
+        List<String> options = getOptionLabels();
+        String saved = getAppPreferences(context).getString("PREFERRED_QUALITY", null);
+        if (saved != null && options.contains(saved)) return saved;
+        return isNetworkMetered(context) ? options.get(options.size() - 1) : options.get(0);
+    }
+
+    /** The position of the preferred quality in the player's options. */
+    public static int getPreferredQualityIndex(Context context) {
+        return getOptionLabels().indexOf(getPreferredQuality(context));
+    }
+
+    /** Remembers the quality the user picked in the player; a label that is not one of the options is ignored. */
+    public static void setPreferredQuality(Context context, String label) {
+        if (!getOptionLabels().contains(label)) return;
+        getAppPreferences(context).edit().putString("PREFERRED_QUALITY", label).apply();
+    }
+
+    /** Forgets the picked quality, so the player starts from the connection-based default again. */
+    public static void clearPreferredQuality(Context context) {
+        getAppPreferences(context).edit().remove("PREFERRED_QUALITY").apply();
     }
 
     public static boolean hasCameraPermission(Context context) {
